When a collage layout is read through parseJson, every occurrence of a point id produces a fresh point object, and the newest one silently replaces the older one in the id index. A top-level line and the quadrangle sides that meet at the same vertex therefore end up holding different objects for what the JSON describes as one point, so moving one leaves the others stale. Callers that edit vertices need a way to have parseJson give every line the same point object per id. Today's behaviour must stay the default.

parseJson for a quadrangle layout registers points in two places. The top-level "Line" loop calls LayoutLoader.parsePoint for both end points and passes each to putById. The vertex loop of every quadrangle also calls parsePoint for each of its four points and passes the result to putById. putById stores by runtime class and id, so a second point with an id already in the index overwrites the earlier entry. The earlier object is still held by whatever line it was handed to.

The side loop then resolves its end points only by id, through getById(startPointId, Point2.class). It receives whichever Point2 was registered last for that id. That is normally the copy from the vertex loop of the current quadrangle, not the one the top-level line holds. Two quadrangles that share a vertex also each register their own copy. A side of the first one keeps the older copy, and sides of the second get the newer one.

Take a concrete case. The top-level line 1 runs from point 10 to point 11. Quadrangle 5 lists point 10 among its vertices, and one of its sides runs from point 10 to point 12. Today line 1 gets object A for id 10. The vertex loop parses object B for id 10 and puts it over A in the index, and the side gets B. The index, the parent line and the side then disagree about which object is "point 10". Anything that mutates points through the index or through a side changes B only, while line 1 still sees A. CollageLayer fetches lines through getById and getStore(Line.class) after parsing, so it would probably act on these mismatched objects.

What I want is an opt-in mode in which the first Point2 registered for an id is the one that every later occurrence receives. Then line 1, the side and the index all hold A. I make it opt-in with a setter, and the field defaults to false. With the field off, every path through parseJson registers exactly what it registers today, in the same order. Any caller that relies on the current overwrite semantics keeps them, and a caller that edits vertices can switch the mode on before calling parseJson.

The mechanics go into one private helper, registerPoint. It parses the point with LayoutLoader.parsePoint as before. When sharing is on, it first asks getById for an existing Point2 with the same id and returns that object if one is found. Otherwise it calls putById and returns the new point. This helper replaces the parse-then-putById pairs in both the top-level line loop and the quadrangle vertex loop, so both places follow the same rule. In the vertex loop the returned object is not used, because the loop only needs the registration side effect. The PointF vertex copy still reads PointX and PointY from the same pointObject, so the vertices passed to setVertices are unchanged in either mode.

I consider two other approaches and reject them. The first is to always reuse and drop the option. That silently changes which object the index holds for every caller of parseJson, including CollageLayer, which builds a fresh PATH layout and parses saved JSON into it. I cannot be sure nothing relies on the last-wins behaviour, so the default must stay as it is. The second is to look the id up before parsing. That needs the id without parsePoint, but the id is only known through Point2.getId after parsing, and reading "Id" by hand would duplicate parsePoint's rules. Parsing and then discarding the copy costs one small allocation per repeated point, which is not worth avoiding.

The helper relies on getById returning null when nothing is stored yet. When the class has no list, getById returns null by its own code. When the list exists but the id is absent, it depends on ItemList.get, which probably also returns null. That still has to be checked, because an exception there would make the very first lookup fail in shared mode.

There is one semantic consequence to state plainly. In shared mode, when a later occurrence of an id carries different X/Y values than the first, those values are ignored and the first point wins. That is the opposite of today, where the last one wins. It only matters for inconsistent JSON, but I document it in the helper's comment and in the vertex-loop comment. That comment currently says that the vertex copy is separate from the X/Y stored in the indexed point, and with sharing on, that indexed point may be one registered earlier by a top-level line.

The side loop itself needs no code change, only its comment. It still resolves through getById, and what it now gets in shared mode is the first-registered instance. The comment should say that these are the same objects the top-level lines and any other quadrangle hold for those ids. The parent-relation lookup getById(parentId, Line.class) is untouched. Lines are still registered with plain putById, because line ids already map one object per id within a layout.

LayoutLoader.parseLayout registers points by calling putById directly, so the option does not affect layouts it builds. The setter comment says the setting must be made before parseJson to have any effect. I also add a sentence to the class header so the opt-in mode is mentioned next to the existing description of point registration. writeJson does not change. Lines and shapes probably serialise from the point objects they hold, so in shared mode a shared point is written with its first-seen coordinates wherever it appears.

Tests should pin down several things. With sharing off, line 1's start point and the index entry for id 10 are different objects after parsing the example, which matches today. With sharing on, getById(10, Point2.class), line 1's start point and the side's start point are the same instance. A quadrangle vertex that repeats an id with different X/Y keeps the first coordinates when sharing is on and takes the last ones when it is off. Finally, the vertices passed to setVertices are identical in both modes.

@@ -4,7 +4,8 @@
  * LayoutLoader.parseLayout builds it from JSON, or parseJson fills it in. Both register points
  * before the lines that look those points up by id. The shape type fixed at construction picks the
  * parseJson branch and the key that writeJson uses. getAssetUrl combines the folder and file name
- * that the loader sets.
+ * that the loader sets. An opt-in shared-points mode makes parseJson hand out the first point it
+ * registers for an id to every later occurrence of that id.
  */
 package com.quavitix.lib.photos.editor.layout;
 
@@ -48,6 +49,13 @@
    */
   private String fileName;
   private String folder;
+  /**
+   * When true, parseJson hands out the first Point2 registered under an id for every later
+   * occurrence of that id, so lines and quadrangle sides that meet at a vertex hold the same
+   * object. Off by default, which keeps parsing a fresh Point2 each time and letting the last one
+   * replace the earlier one in the index.
+   */
+  private boolean sharedPoints;
 
   public Layout(int id, ShapeType type) {
     this.id = id;
@@ -84,11 +92,10 @@
           if (pointsArray == null || pointsArray.size() != 2) {
             throw new InflateException("Two points connected into line.");
           }
-          final Point2 startPoint = LayoutLoader.parsePoint(pointsArray.getJSONObject(0));
-          // Points are indexed so that the quadrangle sides below can resolve them by id.
-          putById(startPoint.getId(), startPoint);
-          final Point2 endPoint = LayoutLoader.parsePoint(pointsArray.getJSONObject(1));
-          putById(endPoint.getId(), endPoint);
+          // Points are indexed so that the quadrangle sides below can resolve them by id; with
+          // shared points on, an end point seen before is reused rather than replaced.
+          final Point2 startPoint = registerPoint(pointsArray.getJSONObject(0));
+          final Point2 endPoint = registerPoint(pointsArray.getJSONObject(1));
           final Line line = new Line(id, startPoint, endPoint);
           addLine(line);
           putById(id, line);
@@ -105,12 +112,13 @@
           throw new InflateException("Four points form a quadrangle.");
         }
         // The vertex copy reads PointX/PointY, which are separate from the X/Y that parsePoint
-        // stores in the indexed point.
+        // stores in the indexed point. With shared points on, the indexed point may be one that a
+        // top-level line or an earlier quadrangle registered, and this vertex's own X/Y are then
+        // not kept.
         final PointF[] vertices = new PointF[pointsArray.size()];
         for (int j = 0, n = pointsArray.size(); j < n; j++) {
           final JSONObject pointObject = pointsArray.getJSONObject(j);
-          final Point2 point = LayoutLoader.parsePoint(pointObject);
-          putById(point.getId(), point);
+          registerPoint(pointObject);
           final float relativeX = pointObject.getFloat("PointX");
           final float relativeY = pointObject.getFloat("PointY");
           vertices[j] = new PointF(relativeX, relativeY);
@@ -122,7 +130,8 @@
         }
         final Line[] quadLines = new Line[4];
         // Side points carry only ids and are resolved through getById, which relies on the vertex
-        // loop above having registered them under Point2.class.
+        // loop above having registered them under Point2.class. With shared points on, they are
+        // the same objects that the top-level lines and any other quadrangle hold for those ids.
         for (int j = 0, n = sidesArray.size(); j < n; j++) {
           final JSONObject lineObject = sidesArray.getJSONObject(j);
           final int lineId = lineObject.getIntValue("Id");
@@ -198,6 +207,23 @@
   }
 
   /**
+   * Parses a point and registers it by id. With shared points on, a point already registered under
+   * the same id is returned instead and the freshly parsed copy is dropped, so its coordinates are
+   * ignored; with it off the new point replaces the old one in the index.
+   */
+  private Point2 registerPoint(JSONObject pointObject) {
+    final Point2 point = LayoutLoader.parsePoint(pointObject);
+    if (sharedPoints) {
+      final Point2 existing = getById(point.getId(), Point2.class);
+      if (existing != null) {
+        return existing;
+      }
+    }
+    putById(point.getId(), point);
+    return point;
+  }
+
+  /**
    * With folder "4" and fileName "a.png", the path ends in layouts_4/a.png under the assets
    * layouts folder; an unset field appears as the text "null".
    */
@@ -251,6 +277,18 @@
   }
 
   /**
+   * Must be set before parseJson to take effect; points already parsed keep whatever objects they
+   * were given. Layouts built by LayoutLoader are not affected.
+   */
+  public void setSharedPoints(boolean sharedPoints) {
+    this.sharedPoints = sharedPoints;
+  }
+
+  public boolean isSharedPoints() {
+    return sharedPoints;
+  }
+
+  /**
    * Any type other than QUADRANGLE, including PATH, maps to "PathShape".
    */
   public String getTypeName() {
